When the system recreates the H5 fragment, for example after a rotation or after the process was killed in the background, the user is thrown back to the url argument. The page they had reached, the history behind it and the title bar set up by pages are lost.

Bring the user back to the page they were on, with its back history and the same title bar visibility, transparency and option menu. If the history is too large to save safely, the current page alone is enough. A restored option menu only has to send the page its event, because native listeners cannot survive. First starts must behave as today.

The fragment receives savedInstanceState in onCreate but only hands it to super. Nothing of the page is read from it, and handleOnActivityCreated ends with an unconditional loadInitUrl(), which starts from the url field. A recreated fragment therefore behaves exactly like a new one, however far the user has moved inside the web view.

Take a fragment whose url argument is a shop list, where the user has gone on to an item and then to a seat page. After a rotation, the present code loads the shop list again, and a back press has no web history to walk through. With the new code, the web view gets its three history entries back with the seat page in front, so back leads to the item and then to the list.

The smallest remedy would be to save only the current address and load that. It brings the right page back but makes the first back press leave the H5 page, because the history behind it is empty. The platform's WebView has saveState and restoreState for exactly this purpose, so I use them for the normal case and keep the address as a fallback. Retaining the web view across recreation is the other option, but it ties the view to a dead activity and does not help after process death.

The title bar needs separate care. The header comment says that the back hook, the bridge title and the load flag are reset in onPageStarted, so there is no point in saving those three: the restored page loads, its scripts run, and it sets them again. The toolbar and button visibility, the transparency and the option menu are not in that list. They can come from an earlier page in the history, which does not run again, so they have to be saved.

Visibility can be read from the views at save time. The transparent title value and the menu JSON cannot, so I remember the last ones in two fields. setTransparentTitle records its value only when the helper exists, because without the helper the call has no effect and must not start having one after a recreation.

For the menu I store the JSON text as soon as setWebOptionMenu has found its image view, which is before the reset branch. A reset menu is thus recorded as well and replaces the earlier one. Replaying it on a fresh title bar just clears a bar that is already empty. This keeps the recording in one place rather than one per branch.

A menu such as {"title":"Share"} comes back by going through setWebOptionMenu again, so its text, icon and color follow the same rules as the first time. The native listener belongs to the old instance and probably answers a call from a web view that no longer exists. The replay passes a listener that does nothing. A tap still reaches DialogClickListener, whose path through onOptionMenuClick sends the page its event before it runs the listener.

Order matters in the restore. The transparency and the menu come first and the three visibilities last, because setWebOptionMenu makes the right button visible. If a page set a menu and then hid it, applying the visibility first would show the button again. The saved toolbar visibility also overrides whatever the arguments chose when the view was built, which is correct if a page changed it later.

The restore has to run where loadInitUrl() runs now, after setupWebView and the addJsObject calls, because the restored page needs the same clients and providers as a first load. handleOnActivityCreated is open and takes no parameter, so I keep its signature and hold the bundle in a field from onCreate until it is used. restorePage returns false when there is nothing to bring back, and loadInitUrl then does what it does today. A first start has no bundle, so it always takes that path.

At the start of restorePage I also clear the two remembered values. The views may have been rebuilt for the same instance, and a menu remembered from the earlier title bar would then be saved although it is not on screen. It also means that a menu set by native code while the view is being built is not recorded, which is right, since that code sets it again with its real listener.

Saving has a case that is easy to miss. A recreated fragment lower in the back stack may never build its view before the system saves it again. webView is null then, so there is nothing to read, and writing nothing would lose the page on the second recreation. In that case onSaveInstanceState passes on the bundle it received. If the web view exists but has loaded nothing, saveState returns null, no state is written, and the next instance loads the url argument.

Size is the real risk of saveState. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I therefore measure the history bundle in a Parcel and keep it only up to 200 * 1024, that is 204,800 bytes. With a history of 300,000 bytes, only the current address and the title bar values are saved, so the user returns to the same page but without the entries behind it. The same address serves if restoreState returns null.

The address is loaded directly instead of going through loadInitUrl, because it is the page the web view was already on and not the argument the fragment was started with. H5ContainerFragment extends this class and overrides setupWebView, which still runs first, so its clients should see the restored load like any other. What remains to be checked is that hosts let the fragment manager bring the fragment back, since a host that always adds a fresh instance passes no saved state and gains nothing.

A test should visit two pages, recreate the fragment, and assert that the second page is in front and that back is consumed by the history. Another should set the {"title":"Share"} menu, hide it, recreate, and expect the right button to stay hidden with its text in place. A third should save an instance whose view was never built and expect the incoming bundle to come out unchanged. A start without saved state should still load the url argument.

@@ -2,7 +2,8 @@
  * Hosts one H5 page in a system web view, with its own title bar, progress line, pull-to-refresh
  * and error view. onCreate reads the arguments, and createView builds the views.
  * handleOnActivityCreated installs the web and chrome clients, registers this fragment under three
- * JS object names and loads the first URL, which is how bridge plugins reach it as a provider.
+ * JS object names and loads the first URL, or the saved page after a recreation. Bridge plugins
+ * reach it as a provider through those names.
  * Per-page state (back hook, bridge title, load flag) is reset in onPageStarted. A back press goes
  * to a hooked page first, then to the web history, then to the activity stack.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.taobao.windvane.WindVaneSDK
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +92,21 @@
      * on each page start.
      */
     private var hasSetTitleFromBridge = false
+    /**
+     * Page state saved by the instance this one replaces, held from onCreate until restorePage
+     * uses it; null on a first start.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * The last transparent title value and option menu JSON applied to the title bar, remembered
+     * for savePage because the views do not give them back.
+     */
+    private var lastTransparentTitle: String? = null
+    private var lastOptionMenu: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // onCreate runs before onCreateView, so any late SDK init is done before the layout
         // inflates the web view. A null handler or an already initialized SDK skips it.
         GalveMexH5Container.lateInitHandler?.apply {
@@ -163,7 +177,7 @@
         handleOnActivityCreated()
     }
 
-    /** Sets the web view up, hands it the providers and loads the url. */
+    /** Sets the web view up, hands it the providers and loads the saved page or else the url. */
     open fun handleOnActivityCreated() {
         // The clients and JS objects are in place before the first load, so the page's first
         // bridge calls find the providers; TMNavigationBarPlugin looks up "NavigationBarProvider".
@@ -171,7 +185,70 @@
         webView?.addJsObject("fragment", this)
         webView?.addJsObject("NavigationBarProvider", this)
         webView?.addJsObject("KeyboardHookProvider", this)
-        loadInitUrl()
+        if (!restorePage()) loadInitUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance whose view was never built passes on the state it received, so a second
+        // recreation does not lose the page.
+        val state = if (webView == null) savedPageState else savePage()
+        state?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /** The web history and title bar state, or null when nothing has been loaded yet. */
+    private fun savePage(): Bundle? {
+        val page = webView ?: return null
+        val history = Bundle()
+        if (page.saveState(history) == null) return null
+        val state = Bundle()
+        // Too large a saved state crashes the app, so a huge history is dropped and only the
+        // current page's URL is kept.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) state.putBundle(KEY_HISTORY, history)
+        state.putString(KEY_URL, page.url)
+        // These outlive a page change, so the restored page may not be the one that set them.
+        state.putString(KEY_TRANSPARENT_TITLE, lastTransparentTitle)
+        state.putString(KEY_OPTION_MENU, lastOptionMenu)
+        state.putInt(KEY_TOOLBAR_VISIBILITY, toolbar.visibility)
+        state.putInt(KEY_LEFT_VISIBILITY, titleBar.leftButton.visibility)
+        state.putInt(KEY_RIGHT_VISIBILITY, titleBar.rightButton.visibility)
+        return state
+    }
+
+    /** Brings a saved page back; false means there is none and the url has to be loaded. */
+    private fun restorePage(): Boolean {
+        // The title bar is newly built here, so values remembered for an earlier one are stale.
+        lastTransparentTitle = null
+        lastOptionMenu = null
+        val page = webView ?: return false
+        val state = savedPageState ?: return false
+        savedPageState = null
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || page.restoreState(history) == null) {
+            val lastUrl = state.getString(KEY_URL)
+            if (lastUrl.isNullOrEmpty()) return false
+            page.loadUrl(lastUrl)
+        }
+        state.getString(KEY_TRANSPARENT_TITLE)?.let { setTransparentTitle(it) }
+        // The native listener went with the old instance; the page still gets "optionMenu".
+        state.getString(KEY_OPTION_MENU)?.let {
+            setWebOptionMenu(JSONObject.parseObject(it), View.OnClickListener { })
+        }
+        // Last, because setWebOptionMenu shows the right button even if the page hid it later.
+        toolbar.visibility = state.getInt(KEY_TOOLBAR_VISIBILITY)
+        titleBar.leftButton.visibility = state.getInt(KEY_LEFT_VISIBILITY)
+        titleBar.rightButton.visibility = state.getInt(KEY_RIGHT_VISIBILITY)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun loadInitUrl() {
@@ -319,7 +396,10 @@
         GalveMexH5EventDispatcher.postNotificationToJS(eventName, data)
 
     override fun setTransparentTitle(transparentTitle: String?) {
-        transparentTitleHelper?.setTransparentTitle(transparentTitle)
+        // Without the helper the call has no effect, so there is nothing to remember either.
+        val helper = transparentTitleHelper ?: return
+        helper.setTransparentTitle(transparentTitle)
+        lastTransparentTitle = transparentTitle
     }
 
     override fun onPageBackResult(jsonData: String?) {
@@ -373,6 +453,8 @@
         if (menuTitle.isNullOrEmpty() && logo.isNullOrEmpty() && iconType.isNullOrEmpty()) return
         // Without the titlebar_image view inside the right button, the call stops here.
         val logoView = titleBar.rightButton.findViewById<ImageView>(R.id.titlebar_image) ?: return
+        // A reset is remembered too: it replaces the earlier menu, and replaying it is harmless.
+        lastOptionMenu = menu.toJSONString()
         // reset clears the image, text and tap listener but leaves the button's visibility as it
         // was.
         if (menu.getBooleanValue("reset")) {
@@ -420,6 +502,17 @@
     open fun onRefresh() = reload()
 
     companion object {
+        private const val KEY_PAGE_STATE = "h5_page_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+        private const val KEY_TRANSPARENT_TITLE = "transparentTitle"
+        private const val KEY_OPTION_MENU = "optionMenu"
+        private const val KEY_TOOLBAR_VISIBILITY = "toolbarVisibility"
+        private const val KEY_LEFT_VISIBILITY = "leftVisibility"
+        private const val KEY_RIGHT_VISIBILITY = "rightVisibility"
+        /** Well below the binder buffer of about 1 MB that the whole process shares. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun onBackButtonClick(fragment: GalveMexH5Fragment, v: View) = fragment.backPressed()
 
